setLocaleAttributes always describes the device's default locale. An app that lets its users pick a language inside the app therefore reports the wrong country and language for them. Let a caller report the locale attributes for a locale of its choice, using the same seven attribute names. Calls that pass only a context must keep reporting the default locale.

setLocaleAttributes takes only a Context and builds seven GENERAL attributes, and each of them makes its own call to Locale.getDefault(). The caller has no say in which locale is described. That is fine while an app follows the device language, but it is wrong once the app keeps its own language setting. The only way around it today is to change the process-wide default locale, which affects formatting everywhere, or to repeat the seven attribute names outside this class.

I want a second form of setLocaleAttributes that takes a Locale, with the existing form passing Locale.getDefault() to it. The attribute names and their order then stay in one place. A default value on a new parameter would also serve Kotlin callers, but it changes the JVM signature, and any Java caller would need an extra annotation to keep the short call. Two plain functions leave the context-only signature exactly as it is. I also prefer passing the Locale itself to passing country and language strings, because the display names and ISO3 codes all derive from it.

Take a device set to en-US whose user picks German for Germany in the app. Today the call sends LOCALE_COUNTRY "US", LOCALE_LANGUAGE "en", LOCALE_COUNTRY_ISO3 "USA" and LOCALE_LANGUAGE_ISO3 "eng", whatever the user picked. With Locale.GERMANY passed in, the same names carry "DE", "de", "DEU" and "deu". The context-only call on that device still sends the en-US values. A locale with a language but no country, such as Locale.GERMAN, gives an empty LOCALE_COUNTRY, just as a default locale without a country does now.

Two details deserve a comment in the code. The display values are still worded in the device's display language, so Locale.GERMANY on an English device gives "Germany" and not "Deutschland". I keep that, because it is how the no-argument display properties work today. Also, isO3Country and isO3Language throw MissingResourceException when a code has no three-letter form. The values are read before setUserAttribute is entered, so the exception reaches the caller after the earlier attributes have been handed over. The default locale can already cause this, and I leave it unchanged, but a freely chosen locale makes it more likely, so the documentation should say so. One small difference for the context-only call is that the default locale is now read once, so all seven values describe the same locale even if the default changes in the middle of the call.

A test should set the default to en-US, pass Locale.GERMANY, and check all seven names and values in order. It should also check that the context-only call still yields the en-US values, and that Locale.GERMAN produces an empty country and not an omitted attribute.

@@ -4,7 +4,7 @@
  * tracking is handed to the instance's task handler as a named task. Config sync reads the last
  * sync time from local preferences under a lock and queues a sync task once the interval has
  * passed. Two fields are built through LazyProvider, so their objects are created only on first
- * access.
+ * access. Locale attributes describe the default locale or one that the caller passes.
  */
 package core.internal
 
@@ -142,16 +142,25 @@
     }
     
     /**
-     * Queues seven separate GENERAL attribute tasks built from the default locale, each value read
-     * as it is. For example, a locale with no country sends an empty LOCALE_COUNTRY.
+     * Queues the locale attributes of the default locale, which is read once for all of them.
      */
     fun setLocaleAttributes(context: Context) {
-        setUserAttribute(context, Attribute("LOCALE_COUNTRY", Locale.getDefault().country, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_COUNTRY_DISPLAY", Locale.getDefault().displayCountry, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_LANGUAGE", Locale.getDefault().language, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_LANGUAGE_DISPLAY", Locale.getDefault().displayLanguage, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_DISPLAY", Locale.getDefault().displayName, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_COUNTRY_ISO3", Locale.getDefault().isO3Country, AttributeType.GENERAL))
-        setUserAttribute(context, Attribute("LOCALE_LANGUAGE_ISO3", Locale.getDefault().isO3Language, AttributeType.GENERAL))
+        setLocaleAttributes(context, Locale.getDefault())
+    }
+    
+    /**
+     * Queues seven separate GENERAL attribute tasks built from the given locale, each value read
+     * as it is. For example, a locale with no country sends an empty LOCALE_COUNTRY. The display
+     * values are worded in the device's display language, not in the language of the given locale.
+     * A country or language code without a three-letter form throws MissingResourceException.
+     */
+    fun setLocaleAttributes(context: Context, locale: Locale) {
+        setUserAttribute(context, Attribute("LOCALE_COUNTRY", locale.country, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_COUNTRY_DISPLAY", locale.displayCountry, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_LANGUAGE", locale.language, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_LANGUAGE_DISPLAY", locale.displayLanguage, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_DISPLAY", locale.displayName, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_COUNTRY_ISO3", locale.isO3Country, AttributeType.GENERAL))
+        setUserAttribute(context, Attribute("LOCALE_LANGUAGE_ISO3", locale.isO3Language, AttributeType.GENERAL))
     }
 }
